Tapping a photo in the music album picker sometimes does the wrong thing. Whether a tap picks or unpicks a photo depends on a per-position flag, not on the shared list of picked photos. After the activity clears that list, a flag can still say "selected". The next tap on that photo then only hides a tick that was never shown, and a second tap is needed to pick it. A position with no flag at all may even crash on tap. The tick, the flag and the picked list should always agree, so that one tap always toggles the photo.

The adapter keeps two records of what is picked. One is the static `mSelectedImage` list, which the activity reads on confirm and later clears. The other is the base class's `getIsSelected()` map, keyed by grid position. The click handler decides between add and remove from the map alone: `if (!getIsSelected().get(position))`. The binding code at the end of `convert` reads the list. It sets the flag to true when the photo is in `mSelectedImage`, but in its else branch it only hides the tick and never resets the flag to false. So the map can say true while the list no longer holds the photo, and nothing brings the two back in line.

Take a concrete case. The photo at position 3 is picked, so the list holds it and flag 3 is true. The activity clears `mSelectedImage` after building its bundle. When position 3 is bound again, the else branch hides the tick and leaves flag 3 true. The user taps it. Today the handler sees true and takes the remove path: `mSelectedImage.remove(item)` does nothing, the tick stays hidden, and the flag becomes false. Nothing is picked, and only a second tap adds the photo. With the change, the tap first asks the list. The list does not hold the photo, so the tap adds it and shows the tick at once.

The flags are also keyed by position, not by photo. If the data list is reloaded or reordered under the same adapter, a true flag can end up on a different photo, which leads to the same wrong toggle. There is a second, harsher case. If the map probably has no entry for a position, for example one added to the data after the base class built its flags, then `get(position)` returns null. The `!` would then unbox it and throw a NullPointerException inside the click listener. Whether that happens depends on how `CommonAdapter` fills the map, which I still have to check. Deciding from the list avoids depending on it.

I could simply add `getIsSelected().put(position, false)` to the else branch when binding. That fixes the cleared-list case only when a rebind happens between the clear and the tap, and it does nothing for the null flag. The cleaner rule is that `mSelectedImage` is the source of truth, since it is what the activity uploads. I therefore add a small private helper, `isItemSelected(position, item)`. It checks `mSelectedImage.contains(item)`, writes that answer back into the per-position flag, and returns it. Both the click handler and the binding code use it, so every bind and every tap brings the flag back in line with the list. I keep the flag rather than drop it, because the base class or other code may read it.

A side effect is that `mSelectedImage` can no longer get the same photo twice. Today, a photo still in the list whose flag reads false would be added a second time on tap. The activity would then size its `materialIds`, `heights` and `widths` arrays for a duplicate and upload the photo twice. With the list as the judge, a photo already present always takes the remove path.

Behaviour that callers see stays the same. The list is still a `LinkedList`, taps still append in pick order so `get(0)` is still the first pick, and remove still uses `remove(item)`. The activity's reads of `size()`, `get(i)` and `clear()` are untouched. Inside the add branch the existing `put(position, true)` stays. It repeats what the helper just wrote the other way, so after the add the flag and the list agree again. The same holds for `put(position, false)` after a remove.

The file header comment says the per-position flags decide whether a tap adds or removes, and the comment in the click handler describes first and next taps. Both become misleading, so I reword them to say the shared list decides. I also widen the binding comment to say the flag is restored along with the tick.

A test should pin down four things. After clearing `mSelectedImage` while a position's flag is true, one tap on that position leaves the list holding exactly that photo. A tap on a photo already in the list removes it and leaves no copy behind. Binding a position whose photo is not in the list sets its flag to false. A position with no flag entry can be tapped without an exception. Equality here rests on `AlbumBean.equals`, which the existing `contains` and `remove` calls already rely on. If that class compares by identity, reloaded beans will not match old picks, but that is true today as well.

@@ -1,7 +1,9 @@
 /*
  * A grid adapter that shows gallery photos and toggles their selection on tap. Selections go into
- * the static mSelectedImage, which ActivityMusicAlbum reads on confirm. The base class's
- * getIsSelected flags, kept per position, decide whether a tap adds or removes.
+ * the static mSelectedImage, which ActivityMusicAlbum reads on confirm. mSelectedImage alone
+ * decides whether a tap adds or removes; the base class's getIsSelected flags, kept per position,
+ * are brought back in line with it on every bind and tap, so a stale or missing flag cannot turn a
+ * tap into the wrong action.
  */
 package com.cyterex.kindergartenParents.myres.musicalbum;
 
@@ -33,6 +35,19 @@
         this.mContext = context;
     }
 
+    /**
+     * Tells whether the item is picked, judged by mSelectedImage. The per-position flag is
+     * overwritten with the answer: it can be stale after the activity clears mSelectedImage, point
+     * at another photo once the data changes, or be missing for a position, and none of those may
+     * decide what a tap does.
+     */
+    private boolean isItemSelected(int position, AlbumBean item)
+    {
+        boolean selected = mSelectedImage.contains(item);
+        getIsSelected().put(position, selected);
+        return selected;
+    }
+
     @Override
     public void convert(ViewHolder helper, final AlbumBean item)
     {
@@ -52,8 +67,9 @@
             @Override
             public void onClick(View v)
             {
-                // The first tap adds the item and shows the tick; the next tap removes it.
-                if (!getIsSelected().get(position))
+                // A tap adds the item and shows the tick when mSelectedImage does not hold it yet;
+                // otherwise it removes it. The item is therefore never added twice.
+                if (!isItemSelected(position, item))
                 {
                     mSelectedImage.add(item);
                     mSelect.setImageResource(R.drawable.photo_selected);
@@ -70,12 +86,12 @@
             }
         });
 
-        // When a recycled view is bound, the tick is restored from mSelectedImage.
-        if (mSelectedImage.contains(item))
+        // When a recycled view is bound, the tick and the per-position flag are both restored from
+        // mSelectedImage, so a flag left over from a cleared selection or another photo is dropped.
+        if (isItemSelected(position, item))
         {
             mSelect.setImageResource(R.drawable.photo_selected);
             mSelect.setVisibility(View.VISIBLE);
-            getIsSelected().put(position, true);
         }
         else
         {
